The refusal tests on the login page check only the visible reaction to a refusal: a toast, a dialog, a dial intent or the server's message. None of them checks that the login actually failed. A refusal that still cached a token, finished the page or started the main page would pass unnoticed. In the empty-fields test, the check meant to prove that no 登录中... progress dialog opened only asserts that the latest dialog is not showing. A progress dialog that opened and was hidden again would pass that check too. Each refusal should be shown to leave the user signed out on the login page.

The success test proves that a good account signs in. It reads a non-empty token through readSpCache, the company id and the user name, and it checks that the login page is finishing. The four refusal tests prove only the opposite signal on the surface. emptyFieldsAndAgreementStopTheLogin checks three toasts. unknownAccountAndLinksOpenRnPages waits for a dialog containing 去注册. disabledAccountDialsService checks an ACTION_DIAL intent with tel:400-800-1001. failedAnswerShowsItsMsg waits for the server's 请输入账号 toast. If the page, or the answer handling behind it, still wrote a token, every one of these tests would stay green.

There is also a real hole in the empty-fields test. Its comment says there was no 登录中... progress and that the privacy dialog is still the latest one, but the only assertion is assertFalse(latestDialog().isShowing()). Suppose a refusal wrongly opened the progress dialog and hid it again once the request ended. That dialog would become latestDialog() and it would not be showing, so the check passes while the claim in the comment is false. failedAnswerShowsItsMsg already reads a dialog's text with screen(progress.getWindow().getDecorView()). I apply the same read here and assert that the latest dialog does not contain 登录中.... I keep the isShowing check beside it.

For the signed-out state I want one shared set of checks rather than four hand-copied triples. The checks are these: the cached token read the same way as in loginOpensMainPage, with "" as the default, is empty; login.isFinishing() is false; and nextStarted() is null. I put them in a small private helper at the end of the class. It only uses calls that the file already makes, so it needs no new import. The emptyFields test already ends with assertNull(nextStarted()) before pressing back. I replace that line with the helper, so that check stays and the token and not-finishing checks join it. The comment above it should then mention the token as well.

Where each test calls the helper matters because nextStarted() probably consumes started intents in order. In the unknown-account test I call it right after the 去注册 dialog appears and before its positive button is clicked. At that point no activity should have started, so nothing is consumed that the later open(RNFacadeActivity.class) needs. In the disabled-account test I call it after the dial intent has been taken and checked. The next started activity must then be null, which rules out MainActivity following the dial. In failedAnswerShowsItsMsg I call it after the progress dialog is no longer showing, which is when the server's answer has been handled.

Some examples show the difference. Take the disabled account 13800000002. Suppose the answer handler saved any non-empty token before it showed the 联系客服 dialog. Today the test passes because it looks only at the dialog and the dial intent. With the new lines, the token check fails. Take the empty-phone case. Suppose a progress dialog with 登录中... was shown and dismissed. Today latestDialog().isShowing() is false and the test passes. With the new lines, the text check finds 登录中... and fails.

There are a few edge cases. The helper asserts that the page is not finishing, so in the empty-fields test it has to run before onBackPressed(), which it does. Later in that test the page is expected to finish. The token check relies on each test starting with an empty cache. That is probably true because Robolectric gives every test a fresh application, and the success test depends on the same isolation in reverse. The privacy dialog is probably created and dismissed during openLogin, so its window decor view exists and screen() can read it even though it is not showing.

I considered adding a check that the page is not finishing after the RN links in the unknown-account test. The file does not show whether opening registration is meant to keep the login page alive, so I leave that out. The refusal point before the dialog button is the state that clearly must be signed out.

No existing assertion is dropped or loosened. The replaced assertNull(nextStarted()) lives on inside the helper, and every test keeps its current order. Nothing outside this class changes, and the helper is private, so no other code depends on it.

@@ -58,11 +58,14 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         login(login, "13800000001", "secret", false);
         assertEquals("请先阅读并同意用户服务协议和隐私政策", ShadowToast.getTextOfLatestToast());
-        // No 登录中... progress: the privacy dialog is still the latest one.
-        assertFalse(latestDialog().isShowing());
-        // All three refusals are local: no progress dialog opens and no activity starts, and back
-        // then closes the page.
-        assertNull(nextStarted());
+        // No 登录中... progress: the privacy dialog is still the latest one. A progress dialog that
+        // opened and was hidden again would not be showing either, so its text is checked too.
+        Dialog last = latestDialog();
+        assertFalse(last.isShowing());
+        assertFalse(screen(last.getWindow().getDecorView()).contains("登录中..."));
+        // All three refusals are local: no progress dialog opens, no activity starts and no token
+        // is saved, and back then closes the page.
+        assertStillSignedOut(login);
         login.onBackPressed();
         idle();
         assertTrue(login.isFinishing());
@@ -76,6 +79,8 @@
         // The server does not know this account, so its answer opens a dialog whose positive
         // button leads to registration.
         waitUntil("register dialog", () -> dialogText().contains("去注册"));
+        // Until 去注册 is chosen, the refusal has signed nobody in and started nothing.
+        assertStillSignedOut(login);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("RNFacadeActivity [家政公司注册][Register]", screen(open(RNFacadeActivity.class)));
         // The same register page also opens from the page's own link, and the switch link opens
@@ -97,6 +102,8 @@
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1001", dial.getDataString());
+        // Only the dial intent started: the disabled account is not signed in and stays on the page.
+        assertStillSignedOut(login);
     }
 
     @Test
@@ -111,5 +118,17 @@
         // This toast is the server's msg for a blank account, not one of the page's own checks.
         waitUntil("msg", () -> "请输入账号".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(progress.isShowing());
+        // The server's refusal leaves the user signed out on the login page.
+        assertStillSignedOut(login);
+    }
+
+    /**
+     * A refused login leaves the user signed out on the login page: no token is cached, the page
+     * is not finishing and no further activity, such as the main page, has been started.
+     */
+    private void assertStillSignedOut(LoginActivity login) {
+        assertTrue(CacheApplication.getInstance().readSpCache(ArenaBaseConstant.TOKEN, String.class, "").isEmpty());
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
     }
 }
